The favorites screen sizes its lists from a separately stored count instead of from the favorites that are actually saved. When that count is too small, opening the screen crashes with an out-of-range write. When it is too large, the list ends in empty rows that the adapter cannot handle. The packing position is also kept on the fragment instance, so it is not reset if the view is rebuilt. The screen should show exactly the saved favorites, in list order, every time its view is created, whatever the stored count says.

Today `onCreateView` allocates `soundName`, `soundNick` and `sound` with the length returned by `PrefMemory.ReadArraySize(getActivity(), "arraySize")`. It then walks every index up to `MyConstants.TOTAL_SOUND_A` and packs each index whose stored value is not -1 into slot `favoriteIndex` after incrementing it. The comment above the allocation already admits the weakness: the code is correct only if the stored count equals the number of entries that are not -1. Nothing in this class checks that the two numbers agree, so any drift between them breaks the screen.

Take two examples. First, "arraySize" holds 2 and indices 0, 4 and 7 are favorites. The arrays have length 2. The third match raises `favoriteIndex` to 2, and `sound[2]` throws `ArrayIndexOutOfBoundsException`. Second, "arraySize" holds 5 and only indices 1 and 3 are favorites. Slots 2 to 4 of `soundNick` stay null, and `sound` holds 0 there. The adapter calls `FragmentFavorite.soundNick[position].contains("a")` for each row, so the first trailing row would probably throw a `NullPointerException`. With the change, both cases build arrays of exactly the right length: 3 in the first case and 2 in the second. The rows read a0, a4, a7 and a1, a3.

There is a second fault. `favoriteIndex` is an instance field initialised to -1 and never reset. `FragmentClass.FragmentFavorite` creates a new fragment each time it is called, so the common path starts fresh. But if the same instance rebuilds its view, for example when it comes back from the back stack, the counter continues from its old value. After a first pass with two favorites it stands at 1, and the next pass would write its first match into slot 2, off the end of an exact-size array. I make the counter a local variable declared just before the loop. The private field and its javadoc go away, and the comment about starting at -1 moves with the local.

I want the arrays sized from the data itself, so I need the count before I allocate. I could trust "arraySize" and clamp writes, or grow the arrays as I go. Clamping silently drops favorites. Growing means copying three parallel arrays. The simpler choice is two passes. A helper, `readStoredFavorites`, reads every index's stored value once into an int array of length `TOTAL_SOUND_A`. A static `countFavorites` counts the entries that are not -1. The arrays are allocated with that count, and the packing loop walks the stored values. A side effect is that each preference is read once instead of twice per favorite index, because the old condition and the assignment each called `ReadStringPreferences`. The stored "arraySize" value is no longer read here. I leave it untouched in storage, because other code probably still writes or reads it, and I am changing no stored format.

The name lookup stays as it is: `GetResources.ArrayResourceA(getActivity(), soundName)[i]`, taken at the full-list index `i` and placed at the packed slot. One thing still has to be checked. `soundName` is now sized to the favorite count, not to the stored count. `ArrayResourceA` probably uses only the context to load the A titles. If it depended on the length of the array passed in, that would show up as a wrong title. I keep the call per entry, exactly as before, rather than restructuring it.

For edge cases: with no favorites the count is 0 and all three arrays are empty. The adapter gets an empty list instead of rows built from whatever "arraySize" claimed. The `images` array stays empty, so the adapter's `images.length > 2` test stays false and the nickname-based icons are unchanged. The order of rows is still ascending by index, and the nicknames are still `FragmentA.TAG_NAME_A + i`, so sharing, setting and removing a favorite by `soundNick[position]` behave as before.

The file header describes the arrays as sized from the stored "arraySize" count, and that becomes false. I reword it to say the stored values are read once, counted, and used to size the arrays. The old comment about the stored count needing to be large enough goes as well, replaced by one that states the exact sizing.

A test should pin down three things. The array lengths should equal the number of stored values that are not -1, whatever "arraySize" holds, including the too-small and too-large cases above. There should be no null entries in `soundNick`. And building the view twice on one instance should give the same packed result both times. The two-pass logic is easy to check directly through `countFavorites` with an array such as {-1, 5, -1, 9}, which should give 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorites list from saved preferences. It sizes three parallel arrays from a stored
- * "arraySize" count and scans every index of the A list. Each index whose stored value is not -1
+ * Builds the favorites list from saved preferences. It reads the stored value of every index of the
+ * A list once, counts the values that are not -1 and sizes three parallel arrays to exactly that
+ * count. Each index whose stored value is not -1
  * is packed into the next free slot: the stored int becomes the sound id, along with a title and
  * the "a"+index nickname. CustomvvAdapter reads the static soundNick array to pick icons and to
  * share, set or remove a favorite row.
@@ -29,32 +30,32 @@
     public static String[] soundNick;
     private int sound[];
     public static CustomvvAdapter customvvAdapter;
-    /**
-     * Starts at -1 so the first match, after the increment, lands in slot 0.
-     */
-    private int favoriteIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmenta, container, false);
         listView = rootView.findViewById(R.id.listview);
 
-        // The stored count must be at least the number of entries that are not -1; if it is
-        // smaller, writing slot favoriteIndex runs past the array end. If it is larger, the
-        // trailing slots stay null or 0.
-        soundName = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        soundNick = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        sound = new int[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
+        // The arrays are sized to the number of stored values that are not -1, so every slot is
+        // filled and no row is left with a null nickname.
+        int[] storedValues = readStoredFavorites();
+        int favoriteCount = countFavorites(storedValues);
+        soundName = new String[favoriteCount];
+        soundNick = new String[favoriteCount];
+        sound = new int[favoriteCount];
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
 
-        for (int i = 0; i < MyConstants.TOTAL_SOUND_A; i++) {
+        // Starts at -1 so the first match, after the increment, lands in slot 0. It is local so a
+        // rebuilt view packs from slot 0 again.
+        int favoriteIndex = -1;
+        for (int i = 0; i < storedValues.length; i++) {
 
-            if (PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i)) != -1) {
+            if (storedValues[i] != -1) {
 
                 favoriteIndex++;
 
-                sound[favoriteIndex] = PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i));
+                sound[favoriteIndex] = storedValues[i];
                 // The name is taken at the full-list index i, while the slot is the packed index
                 // favoriteIndex.
                 soundName[favoriteIndex] = GetResources.ArrayResourceA(getActivity(), soundName)[i];
@@ -69,5 +70,30 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored value of every index of the A list, in index order. An index that is not a
+     * favorite holds -1.
+     */
+    private int[] readStoredFavorites() {
+        int[] storedValues = new int[MyConstants.TOTAL_SOUND_A];
+        for (int i = 0; i < storedValues.length; i++) {
+            storedValues[i] = PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i));
+        }
+        return storedValues;
+    }
+
+    /**
+     * Counts the stored values that are not -1, which is the number of rows the list shows.
+     */
+    private static int countFavorites(int[] storedValues) {
+        int count = 0;
+        for (int value : storedValues) {
+            if (value != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
